Starting a stored duel replay gives the caller no word on whether it worked. When the id is empty, the fetch fails, the payload is incomplete or the duel manager is missing, the failure is only logged and nothing else happens. The attack log screen cannot tell the player that the replay is unavailable. Callers should be able to learn, once, whether the replay actually started.

Today `watchReplay(String replayId)` hands the id to `requestReplayData`. The lambda then either returns early or calls `duelManager.startReplay(...)`. It returns early when the snapshot is null, which covers a bad id, a failed request or an incomplete payload. It also returns early when `API.get(FriendlyDuelManager.class)` yields null. The method returns void and takes no callback, so a tap on "watch" that comes to nothing is silent for the caller. The attack log widget calls `manager.watchReplay(currentData.getReplayId())` and has no way to show a message or re-enable a button. The other public flows, `saveReplay`, `requestArenaFightResult` and `requestReplayData`, already report their outcome through a callback that is called exactly once. Watching is the odd one out.

I want to follow that pattern. I add a second `watchReplay` that takes a small callback receiving a boolean. The existing one-argument method delegates with a null callback, so the widget's current call compiles and behaves exactly as before. I use a boolean rather than handing back the snapshot because a caller who wants the data can already use `requestReplayData`. What matters here is whether the duel manager was actually asked to start. The new notify helper follows the other three: it skips a null callback. That keeps the "callers may pass null" promise, and the comment above the helpers no longer says "three".

The callback is called with false on both early returns. It is called with true right after `startReplay` returns. For an empty or null id, `requestReplayData` calls its callback synchronously with null. The false therefore arrives before `watchReplay` returns, and callers must not assume it is always asynchronous. If `startReplay` itself throws, nothing is reported. I do not add a catch, because the rest of the file never catches around calls into other managers. The existing log lines stay as they are.

Take two examples. `watchReplay("", cb)` logs "Unable to request replay data: replay id missing" as it does today, then calls `cb.onReplayStarted(false)` immediately. With `watchReplay("abc", cb)`, suppose the fetch returns a non-empty seed and both fighters and the duel manager is registered. Today `startReplay` runs and the caller hears nothing. With the change, `startReplay` runs with the stored league, possibly -1, and then `cb.onReplayStarted(true)` is called. `watchReplay("abc")` without a callback does exactly what it does now.

A test should pin down that the callback fires exactly once on each path. It gets false for an empty id, false for a failed request, false for a payload missing its seed or a fighter, and false when no `FriendlyDuelManager` is registered. It gets true only after `startReplay` has been invoked with the snapshot's seed, fighters and league. A second check should confirm that the one-argument overload still starts the replay with no callback involved.

@@ -93,8 +93,18 @@
      * inside requestReplayData, and nothing starts.
      */
     public void watchReplay(String replayId) {
+        watchReplay(replayId, null);
+    }
+
+    /**
+     * Same as watchReplay(String), but the callback, when non-null, is called exactly once: with
+     * false when the replay cannot be loaded or the duel manager is missing, and with true after
+     * the replay has been handed to the duel manager. An empty id is reported synchronously.
+     */
+    public void watchReplay(String replayId, ReplayStartCallback callback) {
         requestReplayData(replayId, snapshotData -> {
             if (snapshotData == null) {
+                notifyReplayStarted(callback, false);
                 return;
             }
             String fightSeed = snapshotData.getFightSeed();
@@ -105,10 +115,12 @@
             FriendlyDuelManager duelManager = API.get(FriendlyDuelManager.class);
             if (duelManager == null) {
                 log.warn("Unable to watch duel replay {}: duel manager missing", replayId);
+                notifyReplayStarted(callback, false);
                 return;
             }
             // The stored league is passed on even when it is -1.
             duelManager.startReplay(fightSeed, attackerFightData, defenderFightData, snapshotData.getInitiatorArenaLeague());
+            notifyReplayStarted(callback, true);
         });
     }
 
@@ -176,7 +188,7 @@
     }
 
     /**
-     * All three notify helpers skip a null callback, so callers may pass null when they only want
+     * All notify helpers skip a null callback, so callers may pass null when they only want
      * the side effects.
      */
     private void notifyReplayId(ReplayIdCallback callback, String replayId) {
@@ -198,6 +210,13 @@
             return;
         }
         callback.onArenaFightResult(arenaFightResult);
+    }
+
+    private void notifyReplayStarted(ReplayStartCallback callback, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReplayStarted(started);
     }
 
     public interface ReplayIdCallback {
@@ -210,6 +229,10 @@
 
     public interface ArenaFightResultCallback {
         void onArenaFightResult(ArenaFightResult arenaFightResult);
+    }
+
+    public interface ReplayStartCallback {
+        void onReplayStarted(boolean started);
     }
 
     /**
